Saving an item that already has a local row does not refresh it. Both SaveMete overloads only insert, so when a row with the same item id exists, the write fails, the error is printed, and the old row survives with its previous media path, subtitle path, favorites flag and title. Callers work around this by deleting the row before saving, and any save that skips that step silently keeps stale data. Saving an item should always leave exactly one row for that id, holding the values just passed in. This must hold whether or not a row already exists.

Both SaveMete overloads build a LocalMetadata, set its id explicitly from the resource, and hand it to db.saveBindingId inside a try block that prints any DbException. The class comment says rows are keyed by item id, and the id is assigned by us rather than generated. So the id column is probably the table's primary key and not an auto id. In that case saveBindingId issues a plain insert. A second save of the same id breaks the key constraint, the library wraps that in a DbException, and our catch prints it and returns. The caller gets no signal, and the table still holds the first version of the row.

This matters because the rows are what playback reads back through getList. Both download flows in the activities call deleItem for the id before calling SaveMete, which looks like a workaround for exactly this. The correctness of a save should not depend on every caller remembering to delete first. A save that skips the delete ends up pointing at an old file name or an old favorites flag.

Take an example. A row exists with id 201, bookid 2, and url equal to BaseConfig.FILE_DOWNLOAD plus "a.mp3". SaveMete is then called for the same resource with metaName "b.mp3", and no delete comes first. Today the insert fails and the stack trace is printed. getList(db, 2) still returns one row whose url ends in "a.mp3". After the change the same call leaves one row for id 201 whose url ends in "b.mp3", and the subtitle url, cover, favorites flag, book name, duration and title also come from the new call. With no existing row the result is one new row, as today.

The write should be a single statement that replaces any row with the same key: DbManager.replace, which issues SQLite's REPLACE. I put it in one private helper so both overloads store rows the same way, keeping the same catch-and-print handling the file already uses. Nothing new reaches a caller as an exception, and both overloads still return void.

I also considered three alternatives. The helper could call deleItem and then saveBindingId. That is two statements with no transaction, so a failed insert after a successful delete would lose the row entirely, which is worse than today. I could look the row up with findById and then choose update or save. That costs two round trips and leaves a window between them. saveOrUpdate would probably reduce to a replace anyway for a non-auto id, but replace states the intent directly and does not depend on how the id column is flagged.

Some edge cases. The first overload writes an empty favorites time. With replacement, re-saving through that overload now clears a previously stored favorites time instead of leaving the old row untouched. This follows from the task, since the row should reflect the values passed in. REPLACE also removes any row that conflicts on another unique column, but no other key is evident here. I expect replace to create the table if it does not exist yet, just as the save path did, but that is worth checking in the test.

Callers that still run deleItem before SaveMete keep working. The delete just becomes unnecessary, and I leave those call sites alone. deleItem and getList are unchanged. The class comment names saveBindingId, so I update it to say that a save replaces the row stored under the same id.

A test should save id 201 under book 2 with one media name, then save it again with a different media name and no delete in between. It should then assert that getList for book 2 has size 1 and that the url ends with the second name. A second case should save through the Metadata overload over a row first written by the ItemResource overload and check that isFavorites is true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Saves, lists and deletes LocalMetadata rows through an xUtils DbManager. Each row is keyed by
  * item id and grouped by book id. The media and subtitle URLs in a row are built by prefixing
- * BaseConfig.FILE_DOWNLOAD to the names passed in. Both SaveMete overloads fill a row and call
- * saveBindingId, getList reads the rows of one book, and deleItem removes rows by id. Every
+ * BaseConfig.FILE_DOWNLOAD to the names passed in. Both SaveMete overloads fill a row and store it
+ * so that it replaces any row already kept under the same id, getList reads the rows of one book,
+ * and deleItem removes rows by id. Every
  * DbException is caught and printed, so no caller ever sees one.
  */
 package com.valrovo.lingjiao.base.tools;
@@ -44,11 +45,7 @@
 
         metadata.setDuration(resource.getMetadata().getDuration());
         metadata.setTitle(resource.getTitle());
-        try {
-            db.saveBindingId(metadata);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        saveRow(db, metadata);
     }
 
     /**
@@ -67,11 +64,7 @@
         metadata.setBookName(resource.getBookName());
         metadata.setDuration(resource.getDuration());
         metadata.setTitle(resource.getTitle());
-        try {
-            db.saveBindingId(metadata);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        saveRow(db, metadata);
     }
 
     /**
@@ -98,4 +91,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the row in one statement, replacing any row already kept under the same id, so that
+     * saving an item again refreshes its paths and fields instead of failing on the existing key.
+     * A failure is printed and ignored.
+     */
+    private static void saveRow(DbManager db, LocalMetadata metadata) {
+        try {
+            db.replace(metadata);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 }
